Torri's idle and walk-state animations play at the same pace whether or not the actor is moving fast. The idle animation is even told about fast movement, but does nothing with it, so a hurrying Torri blinks and shuffles as calmly as a resting one. While the actor is moving fast, the idle cycles and the cycles that belong to the walk states should run at twice their normal speed, with the same tiles in the same order. Normal-pace timing must stay exactly as it is, idle facing UP should remain a still tile, and the stand animation should not change.

The gap is plain in playIdleAnimation. It takes a pFastMoving argument, and its own comment says the argument is unused and that only the facing decides the frames. playWalkAnimation goes to the trouble of reading fastMove into a local so its idle fallbacks get the current value, and the comment there admits that playIdleAnimation ignores it. The information travels all the way to the place where it would matter and is then dropped.

The walk states have the same blind spot. In state 0 facing DOWN the call passes a fixed 150 ms, facing UP uses a fixed set of holds starting at 600 ms, and state 1 facing DOWN passes a fixed 250 ms. The local fast sits in scope for all three and influences none of them. If I only taught the idle cycle to listen, a fast Torri would speed up in the fallbacks and stay slow in the walk states' own cycles, which would look more inconsistent than today. Both have to move together.

I want the flag to change pace and nothing else. The tiles and their order carry the look of each animation, and there is no sign of separate tiles meant for fast movement, so picking other indices would be guesswork. Dividing each hold by a common factor keeps the shape of a cycle: the long first hold facing UP is still four times as long as the ones after it, and the idle blink is still a long open tile followed by a brief second one. A divisor of 2 is noticeable and splits every hold in use evenly, so integer division loses nothing.

One small private method that turns a normal hold into the hold for the current pace is enough. The alternative is a second set of literal arrays for each direction behind an if, which would double the timing tables and invite them to drift apart the first time somebody tunes one. With a helper, the normal values remain the only ones written in the code, and the factor lives in a single named constant beside ACTOR_TYPE. The helper returns a long, which suits the arrays of holds as well as the single frame duration.

Take playIdleAnimation with LEFT and pFastMoving true. Today it plays tiles 22 and 23 for 1250 ms and 150 ms, a 1400 ms cycle, exactly what it does with false. Afterwards the true case holds them for 625 ms and 75 ms, a 700 ms cycle, and the false case still gets 1250 and 150. DOWN and RIGHT share those holds today, so I can work them out once ahead of the switch and leave each case to choose its tiles.

The walk states follow the same pattern. With fastMove set, walk state 0 and direction UP, the present holds are 600, 150, 150 and 150 ms, 1050 ms in all; they become 300, 75, 75 and 75 ms, or 525 ms. State 1 facing DOWN goes from four tiles at 250 ms, a 1000 ms cycle, to four at 125 ms, a 500 ms cycle. With fastMove unset, both keep their present figures.

Idle facing UP needs no special handling. That case switches the running animation off and shows tile 26, so there is no hold to shorten, and it should stay a still frame at either pace. A walk state that idles facing UP ends on that same tile, fast or not.

The pace is decided when an animation is started. If fastMove flips while a cycle is already looping, that cycle keeps its holds until one of these methods is called again. I think this is acceptable, since the tiles are chosen at the same moment, and the surrounding actor code probably starts an animation afresh when movement changes; that is worth checking in play. Re-timing a running cycle would mean reaching into the animation machinery, which is far more than this needs.

I leave playStandAnimation at its even 250 ms, because standing is not moving and the method receives no such flag. Its comment for UP does compare itself with a 600 ms first hold, though, and that figure will only be right at the normal pace, so the wording has to loosen. The comments about the unused argument, the ignored value and the cycle lengths also become wrong or incomplete and need to follow the behaviour, and the class header should mention the faster pace.

A test should record the holds and tiles handed to animateFrames. For each idle direction that animates, and for the three walk-state cycles, it should check that the tiles are identical at both paces, that the normal holds are today's numbers, and that the fast ones are half of them. It should also confirm that idle facing UP leaves animationRunning false and currentTileIndex at 26 with the flag set, and that playStandAnimation passes 250 even when fastMove is true.

@@ -5,6 +5,8 @@
  * getters join "actor_haggle_", ACTOR_TYPE, a suffix and a random variant through
  * EffectHelper.joinWithType, so two calls can give different keys. playWalkAnimation falls back to
  * playIdleAnimation in several cases, and idle facing UP shows a still tile instead of animating.
+ * While the actor is moving fast, the idle and walk-state cycles run at a quicker pace with the same
+ * tiles; walking takes its frame time from the caller, and stand always keeps one pace.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -26,6 +28,10 @@
    // ===========================================================
 
    public static final ActorType ACTOR_TYPE = ActorType.TORRI;
+
+   // Tile holds of the idle and walk-state cycles are divided by this while the actor is moving
+   // fast, so 2 plays them at double speed.
+   private static final long FAST_PACE_DIVISOR = 2;
 
    // ===========================================================
    // Constructors
@@ -137,34 +143,45 @@
       return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE, "_success_response", CommonUtils.randomInt(1, 6));
    }
 
+   // Returns how long a tile is held: the given time at the normal pace, or that time divided by
+   // FAST_PACE_DIVISOR when pFast is set.
+   private static long paceHold(final long pMillis, final boolean pFast) {
+      if (pFast) {
+         return pMillis / FAST_PACE_DIVISOR;
+      }
+      return pMillis;
+   }
+
    @Override
    public final void playIdleAnimation(final Direction pFacingDirection, final boolean pFastMoving) {
-      // pFastMoving is unused, and only the facing decides the frames.
+      // The facing decides the tiles, and pFastMoving only decides how long they are held.
+      final long[] holds = new long[] { paceHold(1250, pFastMoving), paceHold(150, pFastMoving) };
+
       switch (pFacingDirection) {
          case DOWN:
-            // This is a two-frame timed cycle: tile 20 holds for 1250 ms and tile 21 for 150 ms,
-            // making 1400 ms per cycle.
-            this.animateFrames(new long[] { 1250, 150 }, new int[] { 20, 21 });
+            // This is a two-frame timed cycle: at the normal pace tile 20 holds for 1250 ms and
+            // tile 21 for 150 ms, making 1400 ms per cycle; moving fast, the cycle takes 700 ms.
+            this.animateFrames(holds, new int[] { 20, 21 });
             break;
          case UP:
             // Facing UP has no idle animation: the running animation is switched off and tile 26
-            // is shown as a still frame.
+            // is shown as a still frame, whatever the pace.
             this.animationRunning = false;
             this.currentTileIndex = 26;
             break;
          case LEFT:
-            this.animateFrames(new long[] { 1250, 150 }, new int[] { 22, 23 });
+            this.animateFrames(holds, new int[] { 22, 23 });
             break;
          case RIGHT:
-            this.animateFrames(new long[] { 1250, 150 }, new int[] { 24, 25 });
+            this.animateFrames(holds, new int[] { 24, 25 });
             break;
       }
    }
 
    @Override
    public final void playWalkAnimation(final Direction pDirection, final int pCurrentWalkState) {
-      // fastMove is read once so that the idle fallbacks below receive the current value, although
-      // playIdleAnimation ignores it.
+      // fastMove is read once so that the cycles and the idle fallbacks below all use the same
+      // pace.
       final boolean fast = this.fastMove;
 
       // Only walk states 0 and 1 are handled; any other value leaves the current animation as it
@@ -172,12 +189,15 @@
       if (pCurrentWalkState == 0) {
          switch (pDirection) {
             case DOWN:
-               animateFrames(150, new int[] { 40, 41 }, Integer.MAX_VALUE, null);
+               animateFrames(paceHold(150, fast), new int[] { 40, 41 }, Integer.MAX_VALUE, null);
                break;
             case UP:
-               // The timing is uneven: tile 37 holds for 600 ms and the rest for 150 ms each,
-               // making 1050 ms per cycle.
-               this.animateFrames(new long[] { 600, 150, 150, 150 }, new int[] { 37, 38, 39, 38 });
+               // The timing is uneven: at the normal pace tile 37 holds for 600 ms and the rest
+               // for 150 ms each, making 1050 ms per cycle. Moving fast keeps these proportions.
+               final long shortHold = paceHold(150, fast);
+               this.animateFrames(
+                     new long[] { paceHold(600, fast), shortHold, shortHold, shortHold },
+                     new int[] { 37, 38, 39, 38 });
                break;
             case LEFT:
             case RIGHT:
@@ -190,8 +210,8 @@
          switch (pDirection) {
             case DOWN:
                // In state 1 facing DOWN, the state-0 pair widens to 40, 41, 42, 41 at 250 ms each,
-               // a 1000 ms cycle.
-               animateFrames(250, new int[] { 40, 41, 42, 41 }, Integer.MAX_VALUE, null);
+               // a 1000 ms cycle at the normal pace and 500 ms when moving fast.
+               animateFrames(paceHold(250, fast), new int[] { 40, 41, 42, 41 }, Integer.MAX_VALUE, null);
                break;
             default:
                // Every non-DOWN direction idles here, so UP ends on the still tile 26 with the
@@ -212,7 +232,7 @@
             break;
          case UP:
             // These are the same tiles as walk state 0 facing UP, but each is held an even 250 ms
-            // instead of the 600 ms first hold.
+            // instead of the longer first hold used there, and fast movement does not shorten it.
             animateFrames(250, new int[] { 37, 38, 39, 38 }, Integer.MAX_VALUE, null);
             break;
          case LEFT:
